The see-answer screen always opens on the first question. When someone taps a particular wrong or collected question in a list and goes on to practise, or comes back to review an exam, the pager starts at question one and they have to swipe or open the sheet to find their place. Callers should be able to pass an optional zero-based "position" extra that opens the pager on that question once the data has loaded. Without the extra, or with a position the list cannot reach, the screen should behave exactly as it does now.

Right now initParam reads only "isWho", "examId" and, in review mode, "scoreID". Each of the three modes sets an adapter on the ViewPager2 and fills it from a LiveData observer with setNewData. Nothing ever moves the pager except the user swiping and the sheet result in onActivityResult. So every visit starts at page 0, and the counter reads "1/N". The two other screens that launch this activity already build a Bundle for it, so an extra in that same Bundle is the natural way for them to say where to start.

The data arrives asynchronously. The view model loads it in initData and delivers it through the observers. That means the start position cannot be applied in initParam or right after setAdapter, because the adapter is still empty and ViewPager2 ignores setCurrentItem when there are no items. The jump has to happen after setNewData in each observer, once the adapter knows its size. I plan one small helper that all three observers call with the list they just received. That keeps the three branches the same and avoids writing the same bounds check three times.

I keep the requested page in an int field that defaults to -1. initParam fills it with bundle.getInt("position", -1), so a launch without the extra leaves it at -1, and the helper returns at once. I use the key "position" because the sheet result already uses it for the same zero-based meaning in onActivityResult. Both ways of choosing a page then read the same way.

The helper clears the field to -1 once it has acted. LiveData can deliver again, for example when the view model posts a refreshed list. Without the reset, every later delivery would pull the user back to the launch position, even after they have swiped away or jumped with the sheet. An empty or null list does not consume the request. The helper treats null as size 0 and simply waits, because a later delivery may still bring the questions. A position at or past the end of a non-empty list is dropped, and the pager stays where it is. That matches the current behaviour rather than clamping to the last page, which would be a guess about what the caller meant.

I call setCurrentItem with false, the same as in onActivityResult. Opening at page 7 should not animate through pages 0 to 6. When the page actually changes, onPageSelected fires and setSelect updates the counter. In mode "0" it also updates the collect icon and listener. Those read mAnswers, and that observer assigns mAnswers before setNewData, so the helper runs after mAnswers already points at the new list. If the start position is 0, the pager does not move and nothing changes from today.

Take an example with the extra set to 4 and a delivered list of 10 questions. Today the pager shows the first page and the counter reads "1/10". With the new code the pager lands on page 4, and setSelect sets the counter to "5/10". With the extra set to 12 and the same 10 items, the position is out of range, so the pager stays on the first page with "1/10" and the field is reset. With no extra at all, the field stays -1 and every mode behaves as before.

Nothing else in the file needs to change. The retry button, the sheet launch and onActivityResult keep working as they are. The existing callers pass Bundles without "position", so they compile and behave exactly as now until they choose to add the index. A test should pin down four things. A valid position opens on that page in each of the three modes. A missing extra starts at page 0. An out-of-range position leaves page 0. A second delivery of the LiveData after the first jump does not move the pager again.

I considered posting the jump to the view instead of calling it straight after setNewData. setNewData updates the adapter's item count synchronously, so ViewPager2 already sees the new size, and a direct call is simpler and consistent with how onActivityResult moves the pager.

@@ -67,6 +67,12 @@
     private AnswerAdapter mAdapter;
     private AnswerWrongAdapter answerWrongAdapter;
     private AnswerCollectionAdapter mAdp;
+    /**
+     * Zero-based page to open once the first non-empty list arrives, read from the optional
+     * "position" extra; -1 means start at the first question. It is cleared after use so later
+     * deliveries of the same LiveData do not pull the pager back.
+     */
+    private int mStartPosition = -1;
 
     @Override
     public void initParam() {
@@ -74,6 +80,8 @@
         if (bundle != null) {
             isWho = bundle.getString("isWho");//0答案，1错题整体练习，2是收藏整题练习
             mExamId = bundle.getString("examId");
+            //可选：从第几题开始（从0开始），不传则从第一题开始
+            mStartPosition = bundle.getInt("position", -1);
             //如果是查看答案则有成绩id传过来，如果是看错题、收藏就没有
             if (isWho.equals("0")) {
                 mScoreID = bundle.getString("scoreID");
@@ -115,6 +123,7 @@
                     // and ids by position.
                     mAnswers = answers;
                     mAdapter.setNewData(answers);
+                    moveToStartPosition(answers);
                 }
             });
 
@@ -174,6 +183,7 @@
                 @Override
                 public void onChanged(List<MyWrongQuestionEntity.ListBean> listBeans) {
                     answerWrongAdapter.setNewData(listBeans);
+                    moveToStartPosition(listBeans);
                 }
             });
         } else {
@@ -186,6 +196,7 @@
                 @Override
                 public void onChanged(List<MyCollectionEntity.ListBean> listBeans) {
                     mAdp.setNewData(listBeans);
+                    moveToStartPosition(listBeans);
                 }
             });
         }
@@ -254,6 +265,23 @@
         }
     }
 
+    //数据到达后跳到传入的起始题
+    private void moveToStartPosition(List<?> list) {
+        if (mStartPosition < 0) {
+            return;
+        }
+        int size = list == null ? 0 : list.size();
+        // An empty delivery keeps the request for a later one; a position past the end is dropped
+        // and the pager stays on the first question.
+        if (size == 0) {
+            return;
+        }
+        if (mStartPosition < size) {
+            binding.viewPager.setCurrentItem(mStartPosition, false);
+        }
+        mStartPosition = -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
